The presenter's two course-detail loads repeat the same setup: each cancels what is running, builds a fresh CourseDetailRequest and stores it, and only the observer differs. The cancel step also keeps every observer it has detached. After a mix of loads and cancels, stale observers keep getting detached again, and the documentation has to warn about it. The setup shared by the loads should live in one place, and an observer should be detached only once and then forgotten. Loads and the public cancel call must behave as they do today for the activity that uses them.

Today both public entry points open with the same three steps: call cancelRequest, assign a new observer to a field, then assign a new CourseDetailRequest to model and call fetchCourseDetail on it with the four values. The two observer types differ, ProgressObserver with the view's context in loadCourseDetail and CallbackObserver in loadCourseDetailForActivity, but the cancel-then-build-request part around them is the same code written twice. If the way a request gets prepared ever changes, both copies have to change together.

The second weakness is in cancelRequest. It detaches contextRequest and request when they are non-null but never clears them. Its own comment says that an already-detached observer may be detached again on the next call. This is not hypothetical. Say the activity calls loadCourseDetail, which creates observer P, and then loadCourseDetailForActivity. cancelRequest detaches P, and a CallbackObserver C is created. A later cancelRequest detaches P a second time and C once, and one more load detaches P a third time and C a second time. Each call walks over the last observer held of each kind, not just the live one.

I want one private method that does the shared preparation. It calls cancelRequest, builds a new CourseDetailRequest, stores it in model as before, and returns it. Each load then calls it, assigns its own observer, and calls fetchCourseDetail on the returned request. I considered a helper that takes the observer as a parameter and also performs the fetch. That would need a parameter type that both ProgressObserver and CallbackObserver fit and that fetchCourseDetail accepts, and I do not know whether those classes share such a type or whether fetchCourseDetail is overloaded. Keeping the fetch call inside each method with its own concretely typed observer avoids that guess and still removes the repeated setup.

The order inside each load matters. cancelRequest detaches whatever contextRequest and request hold at that moment. If a load assigned its new observer before the helper ran, the fresh observer would be detached immediately. So the helper must run first, exactly as cancelRequest runs first today. I note that ordering in the helper's comment so nobody swaps it later.

For cancelRequest, the fix is to set each field to null right after detaching it. Each observer is then detached at most once: either by the next load or by an explicit cancel from the activity. In the sequence above, P is detached once when the second load starts and C once on the explicit cancel, and a further cancelRequest finds both fields null and does nothing. The comment that describes repeated detaching becomes false, so I rewrite it to say the observers are dropped after detaching.

One small shift is visible in loadCourseDetail. The new request is now built before the ProgressObserver, whereas today the observer is created before model is reassigned. If no view is attached, getView().getContext() still throws, as the existing comment warns. The only difference is that model already points at the new, unused CourseDetailRequest when that happens, and the old contextRequest has already been detached and cleared. Nothing reads model outside the load methods, so this is harmless. I keep the no-null-check comment where it is, since it still describes the line below it.

Callers see no difference in results. The activity constructs the presenter, calls loadCourseDetail or loadCourseDetailForActivity with the intent extras, and calls cancelRequest. All three keep their signatures, and the callbacks still reach onCourseDetailLoaded and onCourseDetailError through the same getView() null checks. The only observable change is that detach() is no longer called on an observer that was already detached. That matters only if an observer's detach has side effects on repeat calls, which would have been a latent problem anyway.

A test should pin down three things. First, each load detaches the observer from the previous load and never the one it just created. Second, calling cancelRequest twice in a row detaches each observer only once. Third, mixing the two kinds of load leaves only the latest observer held, so a following cancel touches just that one. With mocked observers, the second point is easy to check by counting detach calls: one each after two cancels, where today the count would be two each.

@@ -24,11 +24,10 @@
     private CallbackObserver request;
 
     public void loadCourseDetail(long productId,long scoolTime,int cycle,long useTime){
-        cancelRequest();
+        CourseDetailRequest next = newRequest();
         // Requires an attached view, since its context is read without a null check.
         contextRequest = new ProgressObserver<>(new CourseDetailCallback(), getView().getContext());
-        model= new CourseDetailRequest();
-        model.fetchCourseDetail(contextRequest,productId,scoolTime,cycle,useTime);
+        next.fetchCourseDetail(contextRequest,productId,scoolTime,cycle,useTime);
     }
 
     /**
@@ -36,23 +35,35 @@
      * is attached.
      */
     public void loadCourseDetailForActivity(CourseDetailActivity view, long productId, long scoolTime, int cycle, long useTime){
-        cancelRequest();
+        CourseDetailRequest next = newRequest();
         request = new CallbackObserver<>(new CourseDetailCallback());
-        model= new CourseDetailRequest();
-        model.fetchCourseDetail(request,productId,scoolTime,cycle,useTime);
+        next.fetchCourseDetail(request,productId,scoolTime,cycle,useTime);
     }
 
     /**
-     * Detaches both observer kinds because either load method may have created the last one. The
-     * fields are not cleared, so an observer that is already detached may be detached again on the
-     * next call.
+     * Shared preparation for both loads: detaches any observer still held and builds the request
+     * for the next load. It must run before the new observer is assigned, otherwise cancelRequest
+     * would detach the observer that is about to be used.
+     */
+    private CourseDetailRequest newRequest() {
+        cancelRequest();
+        model = new CourseDetailRequest();
+        return model;
+    }
+
+    /**
+     * Detaches both observer kinds because either load method may have created the last one. Each
+     * observer is dropped right after it is detached, so it is detached at most once and a second
+     * call without a new load does nothing.
      */
     public void cancelRequest() {
         if (contextRequest != null) {
             contextRequest.detach();
+            contextRequest = null;
         }
         if (request != null) {
             request.detach();
+            request = null;
         }
     }
 
